Reloading the frozen-amount list throws away the user's choice. The picked entry is cleared as soon as a pull-to-refresh starts, even if the same order comes back or the load fails, so the user must find and tap it again before paying. Keep the entry picked, with payment available, while a reload runs and after it fails. When a reload succeeds and the same order is in the first page, it should stay picked at its new position with its current amount. If it is not there, nothing should be picked and payment should be disabled.

The cause sits in registerLoginReceiver. It rewinds the offset, calls resetSelection and only then calls loadFrozenList. The selection is therefore gone before anyone knows what the server will answer. The comment there says the old rows stay until a successful response clears them and remain after a failed one, so a failed refresh leaves the user with the same rows on screen but an empty choice. The rows and the selection have different lifetimes, although one only has meaning in terms of the other.

The same ordering has a second effect. The old rows remain during the request, so a tap made while a refresh is running can pick one of them, after resetSelection has already run. When the first page arrives, the block for offset 0 clears the entries and fills the adapter again, but leaves selectedPosition, the label and the button alone. The position then refers to whatever row now sits at that index. Handling the selection at the moment the rows are replaced covers this case as well.

Take three rows with orders A1, A2 and A3, where A2 at position 1 is picked, and a refresh that returns A4, A1, A2. Under the present lines the label goes to "已选 0.00 元" and the button is disabled as soon as the refresh starts, and nothing puts them back. With the new lines A2 stays picked during the request. On arrival its order id is remembered, the selection is reset, the rows are replaced, and the search finds A2 at position 2. That row is checked, the button is enabled and the label shows the amount from the new row.

Now suppose the user taps A2 after the refresh has begun and the same three rows arrive. At present selectedPosition stays 1, which is now A1, while the label still shows the amount of A2. repayItem reads the entry at the position it is given, presumably this one, so the payment would start for an order the user did not pick. With the new lines the order id is read when the response comes in, so the late tap is carried over to position 2 like any other.

I considered keeping resetSelection where it is and saving the order id in a field before it runs. That would need a second restore on every failure path, and it would miss a tap made during the request. Moving the reset into the success path needs no new field, and a failed load needs no handling at all because nothing has been touched. It also means payment stays available during a refresh, which is reasonable because the entry behind it is still the one the user sees.

Matching has to use the order id. The position changes when a new entry appears above, and the amount is neither unique nor guaranteed to stay the same. repayItem already treats each entry as one order to be repaid, so the id is the natural identity. I hold it as an Object and compare with equals, since the helper has no interest in its type; null stands for nothing picked and restores nothing.

A refresh fetches only the first page again. If the picked row came from a later page, it will not be found and the selection ends up empty, which is the same result as today. I could remember the id and check the row when a later page brings it in, but that would switch payment on in the middle of scrolling without any action by the user. I prefer the plain rule that the entry survives only if it is in the page that replaced the list. An empty page follows the same rule, because the restore runs only when there are rows.

Two details keep the state consistent. resetSelection has to set selectedCount to 0, because getSelectedOrderId now relies on that count to tell whether selectedPosition means anything; otherwise an old position could be read against a shorter list. The reset must also come before the entries are cleared and the restore after addFreezeInfos, so that no old flag is left checked beside the restored one. I expect addFreezeInfos to provide a flag for each new row, since a tap indexes the flags by position, but that should be checked in the adapter.

Checking a row, enabling the button and writing the amount now happen in two situations, a tap and a restore. I put them in selectRow and let the tap handler call it after clearing the other flags, so the label is built the same way in both. The very first load also passes through the reset; nothing is picked then, so it only writes the empty label, the disabled button and the unconfirmed icon. The comments that describe the selection as cleared on reload, or the position as the last tapped row, need to change with this.

A test should pin down five cases: the picked order returning at another position with a changed amount, the order missing from the first page, a failed refresh that leaves the label and button as they were, a tap made while the refresh is running, and a load-more page, which must leave the selection state alone. In the first case it should check that exactly one flag is set and that the entry at selectedPosition has the original order id, as the label alone would not reveal a wrong row.

@@ -2,7 +2,8 @@
  * Shows the user's pending pre-authorisation frozen amounts as a paged list, lets one entry be
  * picked, and starts repayment of it. loadFrozenList fetches pages of pageSize rows, with
  * startIndex as the running offset. Pull-to-refresh and the retry button reach it through
- * registerLoginReceiver, which rewinds to offset 0 and clears the selection; the load-more footer
+ * registerLoginReceiver, which rewinds to offset 0; when that first page arrives it replaces the
+ * rows, and the picked entry stays picked if its order is among them. The load-more footer
  * calls it directly. Item taps leave at most one entry checked in the adapter's checkedStates list
  * and enable the pay button. repayItem then either opens InstallmentRepayActivity directly or
  * first fetches a pay string from the server, depending on the isCredit preference read at first
@@ -210,12 +211,7 @@
                     adapter.getCheckedStates().set(i, false);
                 }
             }
-            selectedCount = 1;
-            adapter.getCheckedStates().set(selectedPosition, true);
-            payNow.setEnabled(true);
-            // new BigDecimal throws NumberFormatException if frozenAmountStr is not a plain number
-            // string, and NullPointerException if it is null.
-            checkNumText.setText("已选" + FaunaCommonUtil.transformMoney(new BigDecimal(adapter.getFreezeInfos().get(selectedPosition).frozenAmountStr)) + "元");
+            selectRow(selectedPosition);
         }
         adapter.notifyDataSetChanged();
         if (selectedCount > 1) {
@@ -291,17 +287,17 @@
     }
 
     private void registerLoginReceiver() {
-        // Full reload: it leaves load-more mode, rewinds the offset to 0 and clears the selection
-        // before asking for the first page. The old rows stay until a successful response clears
+        // Full reload: it leaves load-more mode and rewinds the offset to 0 before asking for the
+        // first page. The old rows and the selection stay until a successful response replaces
         // them, and they remain after a failed one.
         isLoadingMore = false;
         hiddenKeyboard();
         resetStartIndex();
-        resetSelection();
         loadFrozenList(startIndex, pageSize);
     }
 
     private void resetSelection() {
+        selectedCount = 0;
         bottomCheckImg.setImageResource(R.drawable.ico_unconfirmed);
         checkNumText.setText("已选 0.00 元");
         payNow.setEnabled(false);
@@ -319,8 +315,48 @@
         startIndex = 0;
     }
 
+    /**
+     * Checks the given row, enables the pay button and shows the row's amount. Any other checked
+     * row has to be cleared by the caller first.
+     */
+    private void selectRow(int position) {
+        selectedPosition = position;
+        selectedCount = 1;
+        adapter.getCheckedStates().set(position, true);
+        payNow.setEnabled(true);
+        // new BigDecimal throws NumberFormatException if frozenAmountStr is not a plain number
+        // string, and NullPointerException if it is null.
+        checkNumText.setText("已选" + FaunaCommonUtil.transformMoney(new BigDecimal(adapter.getFreezeInfos().get(position).frozenAmountStr)) + "元");
+    }
+
+    /**
+     * Order id of the picked entry, or null when nothing is picked.
+     */
+    private Object getSelectedOrderId() {
+        if (selectedCount == 0) {
+            return null;
+        }
+        return adapter.getFreezeInfos().get(selectedPosition).orderId;
+    }
+
+    /**
+     * Picks the loaded row with the given order id again; does nothing if the id is null or no
+     * row has it.
+     */
+    private void restoreSelection(Object orderId) {
+        if (orderId == null) {
+            return;
+        }
+        for (int i = 0, len = adapter.getFreezeInfos().size(); i < len; i++) {
+            if (orderId.equals(adapter.getFreezeInfos().get(i).orderId)) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
     private void repayItem(int position) {
-        // position is the last tapped row; the button that leads here is enabled only while a row
+        // position is the picked row; the button that leads here is enabled only while a row
         // is checked.
         FreezeMoneyInfo freezeMoneyInfo = adapter.getFreezeInfos().get(position);
         // 仅仅申请中的可以重新还款
@@ -477,7 +513,12 @@
                     }
 
                     // A request sent from offset 0 replaces the list instead of appending to it.
+                    // The picked order is remembered before its row goes away, and resetSelection
+                    // clears the checked flags; for later pages the id stays null.
+                    Object selectedOrderId = null;
                     if (startIndex == 0) {
+                        selectedOrderId = getSelectedOrderId();
+                        resetSelection();
                         if (adapter.getFreezeInfos() != null) {
                             adapter.getFreezeInfos().clear();
                         }
@@ -488,6 +529,7 @@
                         loadingErrorMsgText.setVisibility((View.GONE));
                         loadingFailView.setVisibility(View.GONE);
                         adapter.addFreezeInfos(frozenListResult.data);
+                        restoreSelection(selectedOrderId);
                         // The field offset grows by the rows received, so the next load-more asks
                         // for the rows after them.
                         addToStartIndex(frozenListResult.data.size());
